The marshalling coverage is much thinner than it claims. The header says the last test sends every call through a Parcel and onTransact, but that test only covers a handful of channel calls. Picture, audio, source and app state, events, PC, advanced and factory settings never cross a Parcel. A mistake in how one of those calls writes or reads an argument would therefore go unnoticed.

Every area's checks should also run through the Proxy, exactly as they run directly. Where an area stores state, the value set remotely should be read back from the service itself.

The test class has six area tests: source and TV state, events and keys, picture, audio, analogue channels, and PC/advanced/factory. Each one calls methods on `tv`, which `setUp` creates as a plain `new UmfService()`. Every call is therefore an ordinary Java method call on the service object. A seventh test, `remoteCallsAreMarshalled`, wraps a second `UmfService` in a bare `Binder` whose `onTransact` forwards to `service.transact`. `IUmfService.Stub.asInterface` then hands back a Proxy, and only that test makes calls that are really written to a Parcel and unmarshalled by the stub.

The header comment says this last test "sends every call through a Parcel and onTransact". That is not true. It makes four calls: `atv_ScanFreq`, `atv_GetChannelFreq`, `atv_GetColorSystem` and `atv_SetSoundSystem`. None of the picture, audio, source, app, event, PC, advanced or factory methods ever pass through the Proxy or through `onTransact`. A wrong transaction code, a swapped argument order or a byte written with one method and read with another in any of those calls would leave every test green. The direct tests never touch the marshalling code, and the one marshalling test does not call them.

What I want is for each area's existing checks to run twice: once against the service directly, as now, and once against a Proxy over a fresh service. The checks themselves already describe what each area must do. If the same sequence of sets and gets holds through the Binder, then every argument and return value in that sequence survived the Parcel in both directions.

I could copy each test body into a remote twin, but that doubles about a hundred lines and lets the two copies drift. The code already suggests a better shape. Each test body only ever talks to an `IUmfService` named `tv`, so I can move it into a private `checkX(IUmfService tv)` helper and leave the body as it is. The existing `@Test` method then just calls the helper with the field. A new `...OverBinder` test calls it with a proxied service. The parameter deliberately keeps the name `tv` and shadows the field. That keeps each body word for word, so no existing assertion is loosened or dropped.

The Binder wrapping that now sits inline in `remoteCallsAreMarshalled` moves into a private static `overBinder(final UmfService service)` helper. Every remote variant needs that same construction, and one copy is easier to trust than seven. The explanatory comment about a bare Binder making `asInterface` return a Proxy moves with it into the helper's doc comment. `remoteCallsAreMarshalled` keeps all its assertions, including the negative colour system byte and the direct read of the sound system. It simply obtains `remote` from the helper. Its `service` local no longer needs `final`, because the anonymous class now lives in the helper and the helper parameter is `final`.

A round trip through the Proxy alone proves less than it seems. A set and a get that both went wrong in the same way could still agree. The existing remote test already guards against this by reading `service.atv_GetSoundSystem(0)` directly after the proxied set. I follow that pattern in each remote variant that stores state. After the shared checks run through the Proxy, the test reads one or two key values straight from the `UmfService` it wrapped:
- the source ID 3;
- the picture mode and the colour temperature mode;
- the audio mode and the negative equalizer value;
- the PC item and the advanced item;
- the channel total after the clear.

For the equalizer and advanced item I ask the service itself for the index, with the same arguments the check used. The comment in the picture test says the index is part of the storage key, so it is probably a pure function of its arguments. Asking again therefore yields the same slot.

The picture area shows what the new coverage buys. `picture_SetPicMode(1, (byte) 200, 0)` stores -56. Today that value only passes through a Java method call, so nothing exercises how the stub reads a negative byte for `picture_SetPicMode` out of the Parcel. With the new variant, the Proxy writes -56 into the Parcel and `onTransact` reads it back. `pictureOverBinder` then asserts that the service itself returns `(byte) 200`, which is -56. If the byte were read back as unsigned or as the wrong field, that assertion would fail, and the shared check of `picture_GetPicMode(1, 0)` would probably fail first.

Channels give a second example. In `analogueChannels`, the 5000000000L frequency reaches the service today as a Java long, not from a Parcel. Through the Proxy, `atv_ScanFreq` writes it and the stub reads it back, probably with `writeLong` and `readLong`. `atv_GetChannelFreq(1)` then makes the return trip as well. So 5000000000 now has to cross the Parcel intact in both directions, not only for channel 0 as in the older remote test.

Events and keys keep no state I can read back. Their variant therefore only runs the shared checks through the Proxy, so the three return codes of 0 have to come back across the reply Parcel. I say so in a comment on the test so the missing direct read does not look like an oversight. For the channel area, the check ends with `atv_ClearChannelList`. The direct read I add confirms that the proxied clear really emptied the list the service reads, with `atv_GetChannelTotal` returning 0.

The channel list is static, as the `setUp` comment explains, so a fresh `UmfService` in a remote variant shares it with `tv`. `setUp` still clears it before each test, so the remote channel variant starts from an empty list, just as the direct one does. Channels are numbered 0 and 1 in scan order in both. Picture, audio and PC values are probably held per instance. Even if they were shared, each variant writes the same values before reading them, so the order in which JUnit runs the tests does not matter.

The header comment has to change, since its last sentence becomes both wrong in detail and misleading in spirit. The new wording says every area is checked on the service directly and again through a Proxy, with calls crossing a Parcel and `onTransact`. It adds that, where an area stores state, the values set remotely are read back from the service. The `setUp` comment and the per-area comments stay true as they are, because the bodies they sit in do not change.

No production code is touched. The test class keeps its existing test method names, and the new ones follow a single `...OverBinder` suffix so a failure report shows at once whether the direct path or the marshalled path broke. No new imports are needed: `Binder` and `Parcel` are already imported for the inline wrapping that moves into the helper.

@@ -2,8 +2,10 @@
  * Exercises UmfService under Robolectric by writing values through IUmfService and reading them
  * back, one test per area: source and app state, events and keys, picture, audio, analogue
  * channels, and PC, advanced and factory settings. Settings that take an index are written and
- * read with the index that the matching *Index getter returned. The last test sends every call
- * through a Parcel and onTransact to check marshalling.
+ * read with the index that the matching *Index getter returned. Every area is checked twice: once
+ * on the service directly and once through a Proxy, so that each call crosses a Parcel and
+ * onTransact to check marshalling; where an area stores state, the values set through the Proxy
+ * are then read back from the service itself.
  */
 package com.dormetro.ivtv.umfservice;
 
@@ -32,6 +34,18 @@
 
 	@Test
 	public void sourceAndTvState() throws RemoteException {
+		checkSourceAndTvState(tv);
+	}
+
+	@Test
+	public void sourceAndTvStateOverBinder() throws RemoteException {
+		UmfService service = new UmfService();
+		checkSourceAndTvState(overBinder(service));
+		// The source chosen through the Proxy is the one the service itself reports.
+		assertEquals(3, service.tvctl_GetCurrSrcID());
+	}
+
+	private void checkSourceAndTvState(IUmfService tv) throws RemoteException {
 		// 0 is the success code these calls return.
 		assertEquals(0, tv.tvctl_SetSource(3, (byte) 0));
 		assertEquals(3, tv.tvctl_GetCurrSrcID());
@@ -47,6 +61,17 @@
 
 	@Test
 	public void eventsAndKeys() throws RemoteException {
+		checkEventsAndKeys(tv);
+	}
+
+	@Test
+	public void eventsAndKeysOverBinder() throws RemoteException {
+		// Events keep no state to read back, so only their return codes are checked, after they
+		// have crossed the reply Parcel.
+		checkEventsAndKeys(overBinder(new UmfService()));
+	}
+
+	private void checkEventsAndKeys(IUmfService tv) throws RemoteException {
 		assertEquals(0, tv.event_Send(7, 1));
 		assertEquals(0, tv.event_OnKeyDown(19));
 		assertEquals(0, tv.event_OnKeyDownToMouse(21, 2));
@@ -54,6 +79,20 @@
 
 	@Test
 	public void picture() throws RemoteException {
+		checkPicture(tv);
+	}
+
+	@Test
+	public void pictureOverBinder() throws RemoteException {
+		UmfService service = new UmfService();
+		checkPicture(overBinder(service));
+		// The negative byte set through the Proxy arrives intact in the service, and so does the
+		// colour temperature mode.
+		assertEquals((byte) 200, service.picture_GetPicMode(1, 0));
+		assertEquals(3, service.picture_GetColorTempMode(1, 0));
+	}
+
+	private void checkPicture(IUmfService tv) throws RemoteException {
 		tv.picture_SetPicMode(1, (byte) 200, 0);
 		// 200 does not fit a signed byte and is stored as -56, so comparing with (byte) 200 checks
 		// that the negative value survives the int store and the byte read.
@@ -80,6 +119,20 @@
 
 	@Test
 	public void audio() throws RemoteException {
+		checkAudio(tv);
+	}
+
+	@Test
+	public void audioOverBinder() throws RemoteException {
+		UmfService service = new UmfService();
+		checkAudio(overBinder(service));
+		assertEquals(2, service.audio_GetAudioMode(1, 0));
+		// The negative equalizer value set through the Proxy reaches the service unchanged.
+		int index = service.audio_GetEqualizerIndex(1, (byte) 2, 0);
+		assertEquals(-6, service.audio_GetEqualizer((byte) 3, index, (byte) 2, 0));
+	}
+
+	private void checkAudio(IUmfService tv) throws RemoteException {
 		tv.audio_SetAudioMode(1, (byte) 2, 0);
 		assertEquals(2, tv.audio_GetAudioMode(1, 0));
 		int index = tv.audio_GetEqualizerIndex(1, (byte) 2, 0);
@@ -92,6 +145,20 @@
 
 	@Test
 	public void analogueChannels() throws RemoteException {
+		checkAnalogueChannels(tv);
+	}
+
+	@Test
+	public void analogueChannelsOverBinder() throws RemoteException {
+		UmfService service = new UmfService();
+		// Through the Proxy the frequency above Integer.MAX_VALUE has to cross the Parcel both as
+		// an argument and as a return value.
+		checkAnalogueChannels(overBinder(service));
+		// The clear sent through the Proxy empties the list the service itself reads.
+		assertEquals(0, service.atv_GetChannelTotal());
+	}
+
+	private void checkAnalogueChannels(IUmfService tv) throws RemoteException {
 		tv.atv_ScanChannelInit((byte) 0);
 		tv.atv_ScanFreq(48250000L, (byte) 0, (byte) 0, (byte) 1, (byte) 2);
 		// 5000000000 is above Integer.MAX_VALUE (2147483647), so this channel shows whether a
@@ -123,6 +190,19 @@
 
 	@Test
 	public void pcAdvancedAndFactory() throws RemoteException {
+		checkPcAdvancedAndFactory(tv);
+	}
+
+	@Test
+	public void pcAdvancedAndFactoryOverBinder() throws RemoteException {
+		UmfService service = new UmfService();
+		checkPcAdvancedAndFactory(overBinder(service));
+		assertEquals(40, service.pc_GetItem((byte) 2));
+		int index = service.adv_GetItemIndex((byte) 1, 4, 0);
+		assertEquals(7, service.adv_GetItem((byte) 1, index, 0));
+	}
+
+	private void checkPcAdvancedAndFactory(IUmfService tv) throws RemoteException {
 		assertEquals(0, tv.pc_AutoAdjust());
 		tv.pc_SetItem((byte) 2, 40);
 		assertEquals(40, tv.pc_GetItem((byte) 2));
@@ -139,16 +219,8 @@
 	/** A client in another process reaches the service through the Proxy and onTransact. */
 	@Test
 	public void remoteCallsAreMarshalled() throws RemoteException {
-		final UmfService service = new UmfService();
-		// A bare Binder with no attached interface makes asInterface return a Proxy, whose calls
-		// are written to a Parcel and delivered here by transact. Forwarding them to
-		// service.transact runs UmfService's own unmarshalling.
-		IUmfService remote = IUmfService.Stub.asInterface(new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				return service.transact(code, data, reply, flags);
-			}
-		});
+		UmfService service = new UmfService();
+		IUmfService remote = overBinder(service);
 		// A negative byte and a frequency beyond int range both have to cross the Parcel
 		// unchanged.
 		remote.atv_ScanFreq(5000000000L, (byte) 0, (byte) 0, (byte) -1, (byte) 2);
@@ -158,4 +230,19 @@
 		// Reading the service directly shows that the proxied set changed the service's own state.
 		assertEquals(7, service.atv_GetSoundSystem(0));
 	}
+
+	/**
+	 * Wraps service the way a client in another process sees it. A bare Binder with no attached
+	 * interface makes asInterface return a Proxy, whose calls are written to a Parcel and
+	 * delivered to this Binder by transact. Forwarding them to service.transact runs UmfService's
+	 * own unmarshalling.
+	 */
+	private static IUmfService overBinder(final UmfService service) {
+		return IUmfService.Stub.asInterface(new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				return service.transact(code, data, reply, flags);
+			}
+		});
+	}
 }
